Every listener in the wing event subscriber spells out its handler order as a hand-written run of calls, and the stacking rules live only in comments spread over the methods. Wiring a new attachment in means touching up to six listener bodies, and nothing shows at a glance which handlers take part in which event or in what order. I want each event's handler order declared once, in one readable place, with the listeners only running it. The same handlers must run in the same order as today, and events must see exactly the same results.

Today the subscriber is a set of static listeners, each with a hard-coded sequence of static calls into the attachment handlers. onPlayerTickPre calls the armor, healing and utility pre-tick methods. onPlayerTickPost calls armor, healing, lightning and utility, then FallDamageReductionHandler.onPlayerTick. onPlayerFall builds a FallContext and passes it through armor, healing, lightning and general fall reduction. onLivingDamage sends a DamageContext through lightning and then healing. The lifecycle listeners do the same in smaller form: server tick, logout, respawn, dimension change, server stopping and level unload.

The header comment says the order of these calls decides how the handlers' effects stack. That order is the real contract of this class, but it is not expressed anywhere as data. It is a side effect of statement order inside each method, backed by comments such as "Lightning sees the value before healing does" and "The utility handler gets the logout before the shared attachment state manager does". When a new attachment joins, a maintainer has to find every listener it belongs in, pick the right line in each, and keep the comments honest by hand. No single place answers which handlers see a fall, or who runs last on a post-tick.

What I want is one ordered chain per event, declared together near the top of the class, and listeners that only hand their argument to the chain. For the player-argument events that means a List of Consumer<Player> built from method references. Those are PLAYER_TICK_PRE, PLAYER_TICK_POST, LOGOUT, RESPAWN and DIMENSION_CHANGE. FALL and DAMAGE hold consumers of the context objects. SERVER_TICK holds consumers of MinecraftServer, because event.getServer() is what the server-tick listener passes today. LEVEL_UNLOAD holds consumers of Level. The server-stopping handlers take no argument, so SERVER_STOPPING is a List of Runnable. A small generic dispatch helper walks a chain in list order and calls accept on each entry. The stopping listener runs each Runnable.

I considered the alternatives the code itself suggests. One is to give each handler its own listener and order them with EventPriority, as onUseElytra already does with HIGH. That works for the right-click pair because each listener there is independent. For falls and damage it would not work. Those chains share one mutable context and write it back once at the end, and splitting them across listeners would mean either rewriting the event after every handler or keeping state between listeners. Priority levels are also coarse: five post-tick handlers would not fit neatly into distinct levels. Another option is a common interface that every attachment handler implements, but that means changing the handler classes, and this change belongs to this file alone. Plain method references onto the existing static methods need nothing from those classes.

The lists are built with List.of, so they cannot change at runtime. That matches today, where the order is fixed at compile time, and it keeps the chains safe to read from whatever thread fires the event without any locking. Iteration over List.of is in insertion order, so the declared order is the invocation order.

The entries in each declared list match the calls they replace, in the same order. The pre-tick chain is armor, healing, utility, with still no lightning entry. The post-tick chain is armor, healing, lightning, utility, then FallDamageReductionHandler::onPlayerTick last. The fall chain is armor, healing, lightning, then FallDamageReductionHandler::onPlayerFall. The damage chain is lightning, then healing. Server tick is armor, then lightning. Logout is utility, then AttachmentStateManager. Server stopping is AttachmentStateManager, then lightning. Respawn, dimension change and level unload each keep their single utility or lightning entry. Giving them one-element chains looks slightly heavy, but it keeps every listener in the same shape and gives a new attachment an obvious place to go.

The ordering comments move onto the chain declarations, since that is where the order now lives. Some comments inside the listeners would become false or pointless. In onPlayerFall the sentence listing "armor, healing, lightning, then general fall reduction" becomes a reference to what the fall chain leaves after every handler has run. The damage comment keeps its point about covering every living entity and starting from the current damage, but now defers to the damage chain for who sees the value first. The level-unload comment now says only Level instances reach the unload chain rather than "the lightning handler". The header comment says the events go through ordered chains declared at the top, and that a handler's position in its chain decides how effects stack. The right-click pair does not change, because its order comes from event priority and cancellation, not from a chain.

The listeners keep their work outside the chains. onPlayerFall still returns early for non-players and still narrows the distance to float when building the FallContext. After dispatch it still writes ctx.distance() and ctx.damageMultiplier() back to the event. onLivingDamage still builds its context from event.getNewDamage() and writes ctx.damage() back with setNewDamage. onLevelUnload still checks that event.getLevel() is an actual Level before anything runs. Only the run of handler calls between construction and write-back is replaced.

Take a fall of 10.0 blocks with multiplier 1.0 onto a player. Today the FallContext starts at distance 10.0 and multiplier 1.0 and passes through armor, healing, lightning and fall reduction, and whatever those leave goes back to the event. With the chain, the same context object goes to the same four method references in the same order. The written-back distance and multiplier are identical, whatever each handler does to them. For a zombie taking 6.0 damage, both versions build a DamageContext with 6.0, call lightning and then healing on it, and set the event's new damage to whatever remains. A falling zombie still returns before any context is built.

Some edge cases need checking. A method reference binds to one method, so an overloaded name with more than one overload accepting the chain's argument type would make the reference ambiguous and fail to compile. The existing calls pass a single argument of the matching type, so I expect exactly one candidate each, but that has to be confirmed when this compiles. Return values are discarded by Consumer and Runnable. That matches today's call sites, which ignore whatever the handlers return. Exceptions also behave as before: a throwing handler ends the loop, so the handlers after it are skipped, just as the statements after it are skipped now.

On class initialization: creating static method references in this class's static initializer probably does not initialize the handler classes. Their initialization should still happen on first invocation, during the first matching event, as it does now. The bus registers this class by its annotated static methods, so the new private static fields and the private dispatch helper add no listeners. The helper carries no SubscribeEvent annotation, and its signature does not take an event, so the bus should not pick it up.

The change needs a few new imports: java.util.List, java.util.function.Consumer and net.minecraft.server.MinecraftServer. The java imports go in their own group at the top, and MinecraftServer sorts ahead of the existing net.minecraft.world import.

For testing, the behavior to pin down is invocation order per event. The handlers are static and cannot be swapped for stubs, so a unit test cannot easily record the order. An in-game check is more realistic. With several attachments equipped, fall and damage outcomes and the logout and stopping cleanup should match what they were before. A reviewer can also compare each declaration line by line against the calls it replaces, which is easier now that every chain sits in one block.

@@ -1,13 +1,19 @@
 /*
  * Game-bus subscriber that forwards player ticks, falls, damage, item use, logout, respawn,
- * dimension change, server ticks, server stop and level unload to the attachment handlers. Fall
- * and damage events are wrapped in a context object that every handler in the chain receives in
- * turn, and the context's final values are then written back to the event. The order of the calls
- * therefore decides how the handlers' effects stack. Two right-click listeners share one event,
- * and the higher-priority elytra equip listener runs before the rocket listener.
+ * dimension change, server ticks, server stop and level unload to the attachment handlers. Each
+ * event is dispatched through an ordered handler chain declared once at the top of the class.
+ * Fall and damage events are wrapped in a context object that every handler in the chain receives
+ * in turn, and the context's final values are then written back to the event. The position of a
+ * handler in its chain therefore decides how the handlers' effects stack. Two right-click
+ * listeners share one event, and the higher-priority elytra equip listener runs before the rocket
+ * listener.
  */
 package org.ixlafen.cok_wings;
 
+import java.util.List;
+import java.util.function.Consumer;
+
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
@@ -38,23 +44,77 @@
 
     private NeoForgeWingEvents() {}
 
+    /*
+     * Handler chains, one per event, in the order they are invoked. A handler's position in its
+     * chain decides how its effect stacks with the others, so a new attachment is wired in by
+     * placing it in each chain it takes part in rather than by editing the listeners below.
+     */
+
+    // Armor, healing and utility handlers run before the player tick; the lightning handler
+    // has no pre-tick step.
+    private static final List<Consumer<Player>> PLAYER_TICK_PRE = List.of(
+            ArmorAttachmentHandler::onPlayerTickPre,
+            HealingAttachmentHandler::onPlayerTickPre,
+            UtilityAttachmentHandler::onPlayerTickPre);
+
+    // General fall damage reduction ticks after every attachment post-tick handler.
+    private static final List<Consumer<Player>> PLAYER_TICK_POST = List.of(
+            ArmorAttachmentHandler::onPlayerTickPost,
+            HealingAttachmentHandler::onPlayerTickPost,
+            LightningAttachmentHandler::onPlayerTickPost,
+            UtilityAttachmentHandler::onPlayerTickPost,
+            FallDamageReductionHandler::onPlayerTick);
+
+    // Armor, healing, lightning, then general fall reduction, all sharing one fall context.
+    private static final List<Consumer<FallContext>> FALL = List.of(
+            ArmorAttachmentHandler::onPlayerFall,
+            HealingAttachmentHandler::onPlayerFall,
+            LightningAttachmentHandler::onPlayerFall,
+            FallDamageReductionHandler::onPlayerFall);
+
+    // Lightning sees the damage before healing does.
+    private static final List<Consumer<DamageContext>> DAMAGE = List.of(
+            LightningAttachmentHandler::onLivingDamage,
+            HealingAttachmentHandler::onLivingDamage);
+
+    // Armor is handled before lightning on each server tick.
+    private static final List<Consumer<MinecraftServer>> SERVER_TICK = List.of(
+            ArmorAttachmentHandler::onServerTick,
+            LightningAttachmentHandler::onServerTick);
+
+    // The utility handler gets the logout before the shared attachment state manager does.
+    private static final List<Consumer<Player>> LOGOUT = List.of(
+            UtilityAttachmentHandler::onPlayerLogout,
+            AttachmentStateManager::onPlayerLogout);
+
+    private static final List<Consumer<Player>> RESPAWN = List.of(
+            UtilityAttachmentHandler::onPlayerRespawn);
+
+    private static final List<Consumer<Player>> DIMENSION_CHANGE = List.of(
+            UtilityAttachmentHandler::onPlayerChangeDimension);
+
+    // Shared attachment state is handled before the lightning handler when the server stops.
+    private static final List<Runnable> SERVER_STOPPING = List.of(
+            AttachmentStateManager::onServerStopping,
+            LightningAttachmentHandler::onServerStopping);
+
+    private static final List<Consumer<Level>> LEVEL_UNLOAD = List.of(
+            LightningAttachmentHandler::onLevelUnload);
+
+    private static <T> void dispatch(List<Consumer<T>> chain, T value) {
+        for (Consumer<T> handler : chain) {
+            handler.accept(value);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTickPre(PlayerTickEvent.Pre event) {
-        // Armor, healing and utility handlers run before the player tick; the lightning handler
-        // has no pre-tick step.
-        ArmorAttachmentHandler.onPlayerTickPre(event.getEntity());
-        HealingAttachmentHandler.onPlayerTickPre(event.getEntity());
-        UtilityAttachmentHandler.onPlayerTickPre(event.getEntity());
+        dispatch(PLAYER_TICK_PRE, event.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerTickPost(PlayerTickEvent.Post event) {
-        ArmorAttachmentHandler.onPlayerTickPost(event.getEntity());
-        HealingAttachmentHandler.onPlayerTickPost(event.getEntity());
-        LightningAttachmentHandler.onPlayerTickPost(event.getEntity());
-        UtilityAttachmentHandler.onPlayerTickPost(event.getEntity());
-        // General fall damage reduction ticks after every attachment post-tick handler.
-        FallDamageReductionHandler.onPlayerTick(event.getEntity());
+        dispatch(PLAYER_TICK_POST, event.getEntity());
     }
 
     @SubscribeEvent
@@ -63,13 +123,9 @@
         // Only players are handled; for any other falling entity the event is left unchanged.
         if (!(event.getEntity() instanceof Player player)) return;
         // Distance is narrowed to float for the context. The distance and multiplier written back
-        // below are whatever the chain leaves: armor, healing, lightning, then general fall
-        // reduction.
+        // below are whatever the fall chain leaves after every handler in it has run.
         FallContext ctx = new FallContext(player, (float) event.getDistance(), event.getDamageMultiplier());
-        ArmorAttachmentHandler.onPlayerFall(ctx);
-        HealingAttachmentHandler.onPlayerFall(ctx);
-        LightningAttachmentHandler.onPlayerFall(ctx);
-        FallDamageReductionHandler.onPlayerFall(ctx);
+        dispatch(FALL, ctx);
         event.setDistance(ctx.distance());
         event.setDamageMultiplier(ctx.damageMultiplier());
     }
@@ -77,11 +133,10 @@
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Pre event) {
         // Covers every living entity, not only players, and starts from the damage the event
-        // currently holds. Lightning sees the value before healing does, and whatever remains in
-        // the context replaces the event's new damage.
+        // currently holds. The damage chain decides which handler sees the value first, and
+        // whatever remains in the context replaces the event's new damage.
         DamageContext ctx = new DamageContext(event.getEntity(), event.getSource(), event.getNewDamage());
-        LightningAttachmentHandler.onLivingDamage(ctx);
-        HealingAttachmentHandler.onLivingDamage(ctx);
+        dispatch(DAMAGE, ctx);
         event.setNewDamage(ctx.damage());
     }
 
@@ -107,41 +162,38 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // Runs once per server tick, after the tick, with armor handled before lightning.
-        ArmorAttachmentHandler.onServerTick(event.getServer());
-        LightningAttachmentHandler.onServerTick(event.getServer());
+        // Runs once per server tick, after the tick.
+        dispatch(SERVER_TICK, event.getServer());
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // The utility handler gets the logout before the shared attachment state manager does.
-        UtilityAttachmentHandler.onPlayerLogout(event.getEntity());
-        AttachmentStateManager.onPlayerLogout(event.getEntity());
+        dispatch(LOGOUT, event.getEntity());
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        UtilityAttachmentHandler.onPlayerRespawn(event.getEntity());
+        dispatch(RESPAWN, event.getEntity());
     }
 
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        UtilityAttachmentHandler.onPlayerChangeDimension(event.getEntity());
+        dispatch(DIMENSION_CHANGE, event.getEntity());
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Shared attachment state is handled before the lightning handler when the server stops.
-        AttachmentStateManager.onServerStopping();
-        LightningAttachmentHandler.onServerStopping();
+        for (Runnable handler : SERVER_STOPPING) {
+            handler.run();
+        }
     }
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         // The unload event carries a level accessor, so only actual Level instances reach the
-        // lightning handler.
+        // unload chain.
         if (event.getLevel() instanceof Level level) {
-            LightningAttachmentHandler.onLevelUnload(level);
+            dispatch(LEVEL_UNLOAD, level);
         }
     }
 }
